An order row hands out its delivery address only in pieces: street, city, district, state and pincode. Any screen that shows the full address must join them and handle the blanks. Let a row give the whole address as one readable line, without stray separators.

Today getShippingaddress returns the shippingaddress field and nothing else, and the city comes from its own getter, getShippingcity. State and pincode sit in separate string fields that start out as empty strings. A caller that wants one line for a label has to know which fields belong together, in which order, and what to do when one is blank. Plain concatenation with commas goes wrong as soon as the server leaves a part out.

I put the joining on the row itself, because it already holds all five values. Changing getShippingaddress to return the longer text would be shorter, but anyone who prints the city beside it would then show it twice, so that getter stays as it is and a new one sits next to it. The result is computed on each call rather than stored, so it follows the setters and adds nothing to the JSON. The separator is a static constant, which Gson skips by default, so the mapping by SerializedName keys is untouched.

Take a row with address "12 Lake Road", city "Pune", district empty, state "Maharashtra" and pincode "411001". The present getter gives "12 Lake Road". The new one gives "12 Lake Road, Pune, Maharashtra, 411001", with no double comma where the district would be. A row with all five parts empty gives an empty string.

An explicit null in the JSON can replace the empty-string initializer, so null parts are skipped just like blank ones, and the word "null" never reaches the text. Each part is trimmed at its ends, which also drops parts made only of spaces. I do not remove repeats: when city and district carry the same name, both appear, since guessing which one to drop could lose real information. A test should pin down the order of the parts, a gap in the middle, a missing first part with no leading comma, a null part, and the all-empty row.

@@ -149,6 +149,8 @@
 		private String shippingstate="";
 		@SerializedName("Shipping_Pincode")
 		private String shippingpincode="";
+		/** Static, so Gson neither reads nor writes it. */
+		private static final String ADDRESS_SEPARATOR = ", ";
 		/**
 		 * The keys total_bv and net_amt are lower case; Gson matches keys exactly, so a response
 		 * that sends Total_bv leaves totalbv at 0.
@@ -213,6 +215,25 @@
 			return shippingaddress;
 		}
 
+		/**
+		 * Joins address, city, district, state and pincode into one line, leaving out the parts
+		 * that are null or blank. It is empty when no part is set.
+		 */
+		public String getShippingfulladdress() {
+			String[] parts = {shippingaddress, shippingcity, shippingdistrict, shippingstate, shippingpincode};
+			StringBuilder full = new StringBuilder();
+			for (String part : parts) {
+				if (part == null || part.trim().isEmpty()) {
+					continue;
+				}
+				if (full.length() > 0) {
+					full.append(ADDRESS_SEPARATOR);
+				}
+				full.append(part.trim());
+			}
+			return full.toString();
+		}
+
 		public String getShippingcity() {
 			return shippingcity;
 		}
